Banner exposure statistics, and the ad "show" reports tied to them, are only recorded when the adapter's own context is itself the exposure target. When the banner is built with a wrapped context, such as a themed wrapper around the activity, or when the screen tracks exposure through a fragment or another host object, every banner is silently left out of exposure tracking. Ad impressions are then never reported even though clicks still are. The banner should find the real exposure target behind wrapped contexts, and the host should be able to supply one explicitly.

Today `createItemView` registers exposure with one gate: `itemView != null && this.context instanceof ExposeTarget`. If that check fails, nothing happens. No `ExposeBidEntity` is built, nothing is handed to `ExposeManager`, and the `onExpose` callback that calls `AdReporter.getInstance().show2(...)` for paid banners is never attached. There is no log line and no fallback, so the loss is invisible. `onItemClick` has no such gate: it always sends the click through `JudasTracker` and, for ad banners, always calls `AdReporter.getInstance().click2(...)`. In that setup the adapter reports ad clicks but never the matching impressions, which is the worst mix for ad accounting.

The gate fails in two ordinary situations. The first is a wrapped context. Android code often passes a `ContextWrapper` subclass such as a themed wrapper instead of the activity itself. The activity behind it may well implement `ExposeTarget`, but the wrapper does not, so `instanceof` is false. The second is a host that tracks exposure somewhere other than the context, for example a fragment or a custom container that implements `ExposeTarget` while the adapter only gets a plain `Context`. The constructor's signature gives no way to say "report exposure here".

I want both cases covered without changing the constructor and its five-argument form. So the adapter gets a nullable `exposeTarget` field and a public `setExposeTarget(ExposeTarget)` for hosts that want to name the target directly. When none is set, the target is found by walking the context chain. A new private `resolveExposeTarget()` returns the explicit target if one is set. Otherwise it starts at `this.context` and checks each context for `instanceof ExposeTarget`. While the current context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops when the base is null or the same object, which guards against a wrapper that returns itself. If nothing matches, it returns null.

The order of checks matters for compatibility. The loop tests the current context before unwrapping it, and `Activity` is itself a `ContextWrapper`. So when `this.context` is an activity that implements `ExposeTarget`, the first iteration returns it, exactly as the old `instanceof` did. The unwrapping only changes behaviour when the old code would have registered nothing. Nobody who gets exposure today gets a different target.

I also considered just adding a second constructor that takes the target. But the constructor builds an anonymous `BannerPagerAdapter.Config` inside its `super(...)` call, and a second constructor would either copy that anonymous class or need a shared static factory for it. A setter is smaller, leaves the existing constructor alone, and suits a host that only learns its tracking target after the adapter is built. Another option was to cast inside the loop and require callers to always pass an activity. That pushes the problem onto every caller and does nothing for fragment-based tracking.

With the target resolved in one place, `createItemView` becomes short. It builds the item view as before and, if the view is non-null, asks `resolveExposeTarget()` for a target. If there is one and `getItem(i)` returns a non-null `VerticalityBanner`, it calls a new private `registerBannerExposure(target, itemView, banner, i)`. That method holds the entity construction and the ad callback that used to sit inline. The only change inside it is that `ExposeManager.getInstance().addEntity` receives the resolved `target` instead of `(ExposeTarget) this.context`. The cast is gone, which also removes any chance of a `ClassCastException` if the gate and the cast ever drift apart.

I keep the entity contents exactly as they are: the same page code and bid `"b_bRYDR"`, the same unique key built from `banner.hashCode()`, the index and `bannerTag`, the same sequence of `put` calls with the same keys and values in the same order, and the same condition `banner.needReportToShanghai() && banner.adExtra != null` for attaching the callback. The stored report format is something a server relies on, so this change is about where the entity goes, not what it says. The `banner` parameter is declared `final` because the anonymous `ExposeCallback` captures it, just as it captured the local before.

The new methods follow the file's conventions. Each begins with the `Object[] objArr`, `ChangeQuickRedirect changeQuickRedirect2`, `PatchProxy.isSupport` and `accessDispatch` preamble, using the same flag constant as the other instance methods. Return types are cast from the dispatch result where a value is returned. The setter follows that pattern too. The only new import is `android.content.ContextWrapper`.

Here is the first example. Say the adapter is created with a themed wrapper whose base context is an activity implementing `ExposeTarget`, and the list holds one ad banner that needs reporting. Under the present lines, `this.context instanceof ExposeTarget` is false, `createItemView(0)` returns the view, and no entity is registered, so `show2` is never called. Tapping the banner still sends the click event and calls `click2`. Under the new lines, the loop sees that the wrapper is not an `ExposeTarget` and steps to its base context. That is the activity, which matches, so an entity keyed `hashCode + "0" + "Banner"` is added for the activity with the `show2` callback attached.

The second example is the common case: the context is an activity implementing `ExposeTarget` and no explicit target is set. Before and after, the entity goes to that activity with identical contents. If a host calls `setExposeTarget(fragment)` with a fragment that implements `ExposeTarget`, new items go to the fragment even though the context would also match. The explicit choice wins because the host knows which page lifecycle the exposure belongs to.

There are some edge cases. Calling `setExposeTarget(null)` returns the adapter to context-based resolution, so the setter can also undo itself. Setting the target only affects items created afterwards. Views that were already created and registered, or skipped, are not revisited, because registration happens in `createItemView`. A host that wants full coverage should set the target before attaching the adapter, and the setter's comment says so. A context that is neither an `ExposeTarget` nor a wrapper, such as a bare application context, still yields no registration, just as today. The walk is bounded by the wrapper chain ending in a non-wrapper base or a null or self base, so it cannot loop forever on ordinary contexts.

Callers of the public surface see no break. `createItemView`, `onItemClick`, `getImageUrl` and `isAdItem` keep their signatures and results. `onItemClick` still opens links through `this.context`, since navigation needs a real context rather than a tracking target. `buildAdExtraJson` is untouched and is still called for both exposure and click. The only visible differences are the new setter and exposure events that now appear in the wrapped-context and explicit-target cases, where before they were silently lost.

Tests should pin down these points. With an activity context that implements `ExposeTarget`, the entity is registered with that activity. With a `ContextWrapper` around such an activity, the entity is registered with the activity instead of being skipped. With an explicit target set, it wins over a matching context. Clearing the target falls back to the context. With a context that matches nothing, no entity is added and no exception is thrown. Separately, for an ad banner whose `needReportToShanghai()` is true and whose `adExtra` is present, triggering the callback should call `show2` with that banner's `adChargeInfo` and `"b_bRYDR"`, whichever way the target was resolved.

@@ -1,6 +1,7 @@
 package com.sankuai.waimai.store.poi.list.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private String sourceId;
     private TokenBuilder linkResolver;
     private String pageCode;
+    private ExposeTarget exposeTarget;
 
     static {
         bannerTag = "Banner";
@@ -78,6 +80,47 @@
         this.pageCode = str2;
     }
 
+    /**
+     * Sets the target that banner exposure is reported to. When null, the target is looked up
+     * from the adapter context, unwrapping ContextWrapper instances. Only items created after
+     * this call are affected, so set it before the adapter is attached.
+     */
+    public void setExposeTarget(ExposeTarget target) {
+        Object[] objArr = {target};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.exposeTarget = target;
+    }
+
+    private ExposeTarget resolveExposeTarget() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (ExposeTarget) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        if (this.exposeTarget != null) {
+            return this.exposeTarget;
+        }
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof ExposeTarget) {
+                return (ExposeTarget) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final View createItemView(int i) {
         Object[] objArr = {i};
@@ -86,28 +129,13 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
         View itemView = super.createItemView(i);
-        if (itemView != null && this.context instanceof ExposeTarget) {
-            VerticalityBanner banner = (VerticalityBanner) getItem(i);
-            if (banner != null) {
-                ExposeBidEntity entity = new ExposeBidEntity(this.pageCode, "b_bRYDR", itemView, String.valueOf(banner.hashCode()) + String.valueOf(i) + bannerTag);
-                entity.put("activity_id", Long.valueOf(banner.activityId)).put("target_type", Integer.valueOf(banner.targetType)).put("index", Integer.valueOf(i)).put("entry_item_id", Long.valueOf(banner.adId)).put("", buildAdExtraJson(i)).put("", banner.adExtra != null ? banner.adExtra.wmPoiId : "").put("type", Integer.valueOf(banner.bannerType)).put("entry_id", "").put("entry_index", "").put("", this.sourceId);
-                if (banner.needReportToShanghai() && banner.adExtra != null) {
-                    entity.callback = new ExposeBidEntity.ExposeCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onExpose() {
-                            Object[] objArr = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                                return;
-                            }
-                            AdReporter.getInstance().show2(banner.adExtra.adChargeInfo, "b_bRYDR");
-                        }
-                    };
+        if (itemView != null) {
+            ExposeTarget target = resolveExposeTarget();
+            if (target != null) {
+                VerticalityBanner banner = (VerticalityBanner) getItem(i);
+                if (banner != null) {
+                    registerBannerExposure(target, itemView, banner, i);
                 }
-                ExposeManager.getInstance().addEntity((ExposeTarget) this.context, entity);
             }
         }
         return itemView;
@@ -154,6 +182,34 @@
         }
         VerticalityBanner verticalityBanner = (VerticalityBanner) getItem(i);
         return verticalityBanner != null && verticalityBanner.isAdBanner();
+    }
+
+    private void registerBannerExposure(ExposeTarget target, View itemView, final VerticalityBanner banner, int i) {
+        Object[] objArr = {target, itemView, banner, i};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        ExposeBidEntity entity = new ExposeBidEntity(this.pageCode, "b_bRYDR", itemView, String.valueOf(banner.hashCode()) + String.valueOf(i) + bannerTag);
+        entity.put("activity_id", Long.valueOf(banner.activityId)).put("target_type", Integer.valueOf(banner.targetType)).put("index", Integer.valueOf(i)).put("entry_item_id", Long.valueOf(banner.adId)).put("", buildAdExtraJson(i)).put("", banner.adExtra != null ? banner.adExtra.wmPoiId : "").put("type", Integer.valueOf(banner.bannerType)).put("entry_id", "").put("entry_index", "").put("", this.sourceId);
+        if (banner.needReportToShanghai() && banner.adExtra != null) {
+            entity.callback = new ExposeBidEntity.ExposeCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onExpose() {
+                    Object[] objArr = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                        return;
+                    }
+                    AdReporter.getInstance().show2(banner.adExtra.adChargeInfo, "b_bRYDR");
+                }
+            };
+        }
+        ExposeManager.getInstance().addEntity(target, entity);
     }
 
     private String buildAdExtraJson(int i) {
